Blank page segments carry weight they never use. Each one has room for a document handle that nothing in the class ever fills, and releasing the segment tests that handle every time only to find it null. The debug text is also assembled through a synchronized buffer that outgrows its initial size at once. An assembly can hold many blank pages, so each segment should cost as little as possible to keep, release and print. Releasing must stay a harmless call with the same declared exceptions, and the debug text must stay exactly as it is.

The class has two private fields: `handle`, a `PDFMDocHandle` that starts as null, and `blankPage`, the DDX node. The comment in `releasePDF` already admits the problem: the handle is never assigned in this class. Because the field is private, ordinary code elsewhere cannot assign it either, and reflection is the only other route. So every segment pays for a reference that is always null, and every release goes through a test that can only come out one way.

This is not a dramatic cost, and I do not want to oversell it. One reference and one null test are tiny on their own. But a segment is created per blank page, and a large assembly probably builds, walks and releases many of them. The work is pure waste, and the field also misleads: someone reading it assumes a blank page may own an open document, and then has to follow the code to learn that it never does.

The obvious alternative is to make the field real by adding a way to set it, so that `releasePDF` has something to release. I reject that. Nothing in these lines produces a document for a blank page, so it would be a feature without a user, and it would add cost where I want to take it away. Dropping the field, together with the `PDFMDocHandle` import that only it needs, matches how the class behaves today.

`releasePDF` itself has to stay, with an empty body. Code that releases segments probably calls it on every kind of segment without asking which one it has. If I removed the method, such a call might land on whatever the base class does, or the class might no longer compile if the base declares it abstract. An explicit empty method gives the result that today's null test gives, without depending on either case.

I also keep `throws DocumentException, IOException` on it, although the empty body can throw neither. Narrowing the clause looks tidy, but a caller holding a `BlankPageSegment` inside a `try` that catches `IOException` could stop compiling, since Java rejects a catch for a checked exception that cannot occur. A subclass that overrides the method and throws would break as well. The comment on the method should say why the clause is there, otherwise the next reader will trim it.

With the handle gone, `blankPage` is the only state this class adds. I make it `final` and drop the `= null` initialiser. That removes a redundant write of null during construction and lets the compiler insist that the constructor assigns the node exactly once. It is private, so no other file can be reassigning it. I do not copy values out of the node into the segment, because a copy would go stale if the node changed later, and that would be a change in results rather than a saving.

The debug text is the other bit of waste. `toString` makes a `StringBuffer` with the default capacity of 16 and first appends "BlankPageSegment", which is exactly 16 characters. The very next append, " page range=", needs 12 more, so the buffer must grow and copy before any real value has gone in. Every append also goes through a synchronized method on an object that no other thread can see. A single concatenation expression avoids the lock and lets the compiler join the two leading literals into one constant.

I considered a presized `StringBuilder` instead, but it needs a guessed capacity and more lines for something meant only for debugging. Concatenation is also what `PDFBlankPageSegment` already does for its own text, which starts with the same "BlankPageSegment" and " page range=" pieces, so the two read alike. The values are still fetched in the same order, page range first and context second, and a null still prints as "null".

Two examples show that nothing visible moves. Suppose the page range prints as "1-1" and the context is null: the present lines return "BlankPageSegment page range=1-1 context=null", and the new expression returns those same characters. For release, take any segment: today `handle` is null, the condition is false and the method returns; afterwards the method returns straight away. Calling it twice is just as harmless in both forms.

A test should pin down the full debug string for a known page range and context, including the single spaces before "page range=" and "context=", and should check that `releasePDF` can be called repeatedly without throwing. I would not write a timing test, since the saving per object is too small to assert reliably. One thing still to check is whether segments are ever serialized by default Java serialization, because losing a field would alter that form; that is probably not the case here.

@@ -3,7 +3,6 @@
 import com.adobe.internal.ddxm.blueprint.Segment;
 import com.adobe.internal.ddxm.ddx.pdf.BlankPage;
 import com.adobe.internal.pdfm.DocumentException;
-import com.adobe.internal.pdfm.PDFMDocHandle;
 
 import java.io.IOException;
 import java.util.List;
@@ -11,17 +10,19 @@
 /**
  *
  * BlankPageSegment represents a blank page in the content set.
+ * <p>
+ * A blank page is described by its DDX node alone: this class opens no document and holds no
+ * handle to one.  An assembly can contain many blank pages, so keep the state of each segment
+ * small.
+ * </p>
  *
  */
 public class BlankPageSegment extends Segment {
     /**
-     * Document handle to a blank page.
+     * The associated DDX blank page node.  It is set once, at construction, and is the only state
+     * that this class adds to the base segment.
      */
-    private PDFMDocHandle handle = null;
-    /**
-     * The associated DDX blank page node.
-     */
-    private BlankPage blankPage = null;
+    private final BlankPage blankPage;
 
 
     /**
@@ -79,29 +80,24 @@
     }
 
     /**
-     * Release the PDF document associated with this blank page.
+     * Does nothing on a blank page.  No document is opened for it, so there is none to release.
+     * The exceptions stay declared for the sake of callers that catch them and of subclasses that
+     * may throw them.
      *
-     * @throws DocumentException if an error happened during the operation
-     * @throws IOException if an error happened during the operation
+     * @throws DocumentException never thrown by this implementation
+     * @throws IOException never thrown by this implementation
      */
     public void releasePDF() throws DocumentException, IOException {
-        // The handle is never assigned in this class, so this stays null and nothing is released
-        // unless the handle is set some other way.
-        if (handle != null) {
-            handle.releasePDF();
-        }
     }
 
     /**
-     * Returns a buffer as a string containing this object's members.
+     * Returns a string containing this object's members.
      * Should only be used for debugging purposes.
      * @return the String representation
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("BlankPageSegment").append(" page range=")
-        .append(getPageRange()).append(" context=").append(getContext());
-        return buf.toString();
+        return "BlankPageSegment" + " page range=" + getPageRange()
+            + " context=" + getContext();
     }
 
     /**
